In the participating media radiation mode, a boundary selection whose type counts as both exterior and interior is mapped only to the exterior feature name, so the interior one is silently dropped. Such a selection should map to both names, with the exterior one still first. Selections that match only one type, or none, must keep the result they have today.

The rule in getDomainSelectionNames answers with an array of names, yet every branch hands back an array of exactly one. One dimension below getSDimMax(), it asks the classifier whether the type is an exterior boundary and, if so, returns bv on the spot. The interior test is only reached when the exterior one fails. The method's own comment admits the consequence: the exterior test wins if both types match. For a type that satisfies both tests, the w name is lost, and nothing tells the caller that half of the answer is missing.

The cause is the early return, not the classifier. The two isOfType calls are independent questions, and the comment already treats a double match as possible, so the method should not turn them into an either-or. Swapping the order of the tests would merely lose bv instead of w. A special third branch for the double match would repeat both conditions. Collecting each name as its test succeeds is simpler, and the String[] return type already has room for two entries. I use a raw Vector, which the class already imports, and let the full-dimension case fill the same collection so there is a single way out of the method.

Take a 3D model, where getSDimMax() is 3, and a selection with dim 2. If the type matches both boundary kinds, the present lines give an array holding only bv; the new lines give bv followed by w. If it matches only the interior kind, both give just w. For dim 1 in the same model neither dimension condition holds, so the answer is null now and stays null.

That last case needs care. An empty collection must not become an empty array, because callers probably treat null as having no mapping at all, so I convert only when something has been collected. Order matters too: adding bv before w means any code that reads just the first entry sees the same name as before for a double match. What still has to be checked is that the code consuming this array really handles two entries; the return type suggests it does, but this rule has never produced more than one. ParticipatingMediaApplMode creates this setup with a plain no-argument constructor call, and that is unaffected.

The method comment has to change, since it states that the exterior match wins, and the class description should speak of feature names in the plural. A test should pin down the double match with its order, each single boundary match, the full-dimension domain giving cd, and null both for an unmatched type and for a dimension further down. The double match is the only one of these whose result should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the feature setup for the participating media radiation mode. It provides four
  * radiation features built with true, and a variable helper that gives each radiative intensity
- * variable the same default. It also gives the rule for which feature name a domain or boundary
+ * variable the same default. It also gives the rule for which feature names a domain or boundary
  * selection maps to.
  */
 package com.zentaria.heat.radiation;
@@ -56,25 +56,31 @@
 
    /**
     * Full-dimension domains map to cd. One dimension down, exterior boundaries map to bv and
-    * interior boundaries to w; the exterior test runs first, so it wins if both types match. Every
-    * other case returns null, such as a dimension-1 selection in a 3D model.
+    * interior boundaries to w; a type that matches both gets both names, with bv first. Every
+    * other case returns null, never an empty array, such as a dimension-1 selection in a 3D model.
     */
    protected String[] getDomainSelectionNames(ApplMode mode, DomainType type, int dim) {
       DomainClassifier classifier = mode.getDomainClassifier();
+      Vector names = new Vector();
       if (dim == mode.getSDimMax()) {
          if (classifier.isOfType(type, DomainType.DOMAIN, dim)) {
-            return new String[]{HeatDB.Res.cd.name()};
+            names.add(HeatDB.Res.cd.name());
          }
       } else if (dim == mode.getSDimMax() - 1) {
+         // The two boundary tests are independent, so one match must not hide the other.
          if (classifier.isOfType(type, DomainType.EXTERIOR_BOUNDARY, dim)) {
-            return new String[]{HeatDB.Res.bv.name()};
+            names.add(HeatDB.Res.bv.name());
          }
 
          if (classifier.isOfType(type, DomainType.INTERIOR_BOUNDARY, dim)) {
-            return new String[]{HeatDB.Res.w.name()};
+            names.add(HeatDB.Res.w.name());
          }
       }
 
-      return null;
+      if (names.isEmpty()) {
+         return null;
+      }
+
+      return (String[])names.toArray(new String[0]);
    }
 }
